The chat screen's paging state gets confused when list requests overlap. If the user sends a message while an older page is still loading, the reload from page 1 and the pending page load race each other. Whichever response comes back last wins. A late answer for an older page can replace the freshly reloaded list, or clear the loading state while the newer request is still pending. A failure of the superseded request also shows its error toast. Only the answer to the most recent list request should affect what the screen shows and the paging state.

Today the list is driven by three pieces of shared state: currentPage, isLoading and hasMore. The scroll listener only starts a new page when isLoading is false, so two page requests started by scrolling never overlap. The send callback does not look at isLoading at all. On success it sets currentPage to 1 and calls getData straight away, even if a page request is already in flight. The same happens if the user sends before the very first page-1 load has answered. So there are real situations where two list requests are pending at once, and the code has no notion of which one is current.

The damage comes from how the callbacks read the shared state. The onSuccess handler clears isLoading unconditionally. It then decides between rebuilding the adapter and appending by testing currentPage == 1, not the page that request actually asked for. onFail and onNetError call rollbackPage, which also clears isLoading, and onFail shows a toast. None of these callbacks can tell whether a newer request has replaced the one they belong to.

A concrete run shows it. Pages 1 and 2 are on screen and the user scrolls, so currentPage becomes 3 and a page-3 request goes out with isLoading true. The user sends a message. The send succeeds, currentPage is set to 1, and a page-1 request goes out. Say the page-1 answer comes first: the adapter is rebuilt with the newest records, including the message just sent. Then the page-3 answer arrives. currentPage is 1, so the code rebuilds the adapter again, this time with page-3 records only. hasMore is overwritten with page 3's value, and the message the user just sent disappears from view. If the answers come in the other order, the page-3 response first turns the list into page 3 alone. It also clears isLoading while the page-1 request is still pending, so a scroll in that window can start another page request on top of it.

Failures have a smaller version of the same problem. If that page-3 request fails after the send has reset currentPage to 1, rollbackPage leaves currentPage alone because the values differ. But it still sets isLoading to false while the page-1 reload is pending, and onFail toasts an error about a request the user no longer cares about.

What I want is simple to state: only the most recent getData call may touch the screen or the paging state. I will give every list request a number from a counter that each getData call increments, and capture it in the callback closure next to requestedPage. Each of the three callbacks first checks whether its number is still the latest. If not, it returns without doing anything: no change to isLoading, hasMore, currentPage or the adapter, and no toast.

I considered the alternatives the code itself suggests. One is to make the send path respect isLoading, either refusing to reload or queuing the reload until the pending page finishes. Refusing would leave the new message off screen. Queuing would need more state and would still show the stale page briefly. Another is to lean further on comparing currentPage with requestedPage, the way rollbackPage already does. That breaks when both requests are for page 1, as with a send during the initial load: the two are indistinguishable by page number, and the older answer could still land last. A monotonically increasing request number distinguishes every call, costs one int field, and needs no cancellation support from the network layer.

Because only the latest request's callbacks now act, rollbackPage can be simpler and its comment must change. The case it guarded against, a send having reset currentPage to 1 before an old page failed, can no longer reach it. For the latest request, currentPage always equals requestedPage: every change to currentPage is followed immediately by a getData call that becomes the new latest. So rollbackPage will clear isLoading and, for a page above 1, set currentPage to requestedPage minus 1. The existing example still holds: page 3 fails, currentPage becomes 2, and the next scroll raises it to 3 again. Page 1 is still never decremented.

For clarity I will also stop reading currentPage inside the success path. The parsing and adapter handling move out of the anonymous callback into a private method that takes the requested page and the response body. It rebuilds the adapter when that page is 1 and appends otherwise. It keeps the documented behaviour that a missing or empty recordList leaves the shown items unchanged, even for page 1, and it keeps the JSONException handling with printStackTrace. The pageIndex parameter is also built from requestedPage, which has the same value at that moment, so nothing sent to the server changes. The request path, the sendUserId parameter, the fields read from each record and the ChatBean constructor order all stay as they are.

After the change, the example run looks different. The page-3 request gets number n and the send's reload gets n + 1. If the reload answers first, it rebuilds the adapter with page 1, clears isLoading and sets hasMore. When the page-3 answer arrives with n, it is ignored, and the list keeps the new message. If page 3 answers first, it is ignored too. isLoading stays true until the page-1 answer arrives, so no scroll can start a competing page request in between. If page 3 fails instead, no toast appears and isLoading is not touched.

A few edge cases deserve thought. An initial page-1 load overtaken by a send's page-1 reload now shows only the second answer, which is the fresher one. If the latest request fails, its callbacks still run normally, so the toast from onFail and the rollback behave exactly as before. The counter only goes up within the activity's lifetime, and wraparound would need billions of requests, so it is not a concern. Because stale responses no longer update hasMore, hasMore always reflects the latest successful request, and its comment should say so.

Comments that would become false need updating. The class header should state that only the callbacks of the most recent getData call act. The isLoading comment says it is cleared in each of getData's callbacks, which will only be true of the latest request's callbacks. The rollbackPage comment must drop the part about leaving a reset currentPage alone, since superseded failures never reach it. The send callback's comment gets a short note that its reload supersedes any pending page request.

Callers outside this activity are unaffected. The chat adapter is still constructed with the page-1 list and the current user's id and still receives addItems for later pages, and ChatBean is unchanged. The screen is still started by intent with the same extras. The public fields currentPage, isCanLoadMore and isLoading keep their names and types.

A test should pin down the ordering cases. Start a page-3 request, then trigger the send reload, and deliver the responses in both orders. In each case assert that the adapter ends up holding the page-1 records and that hasMore equals page 1's value. Assert also that isLoading stays true until the page-1 answer arrives. A second case should fail the superseded request and check that no toast appears and that currentPage stays 1. A third should fail the latest page-3 request on its own and check that currentPage returns to 2.

@@ -4,8 +4,9 @@
  * getData. A scroll listener asks for the next page once the list rests on its last item, and a
  * send click posts a message and then reloads from page 1. currentPage, isLoading and hasMore are
  * shared by the scroll listener, the send callback and getData's callbacks, and rollbackPage
- * undoes a page advance whose request failed. Each server record becomes a ChatBean that is handed
- * to ChatAdapter.
+ * undoes a page advance whose request failed. Only the callbacks of the most recent getData call
+ * act; responses to requests it has superseded are dropped. Each server record becomes a ChatBean
+ * that is handed to ChatAdapter.
  */
 package com.elraro.xueshengzhuan;
 
@@ -51,10 +52,16 @@
     public int currentPage = 1;
     public boolean isCanLoadMore = true;
     /**
-     * Set true when getData starts and false in each of its callbacks, so the scroll listener
-     * cannot start a second page request while one is pending.
+     * Set true when getData starts and false in the callbacks of the latest request, so the scroll
+     * listener cannot start a second page request while one is pending.
      */
     public boolean isLoading = false;
+    /**
+     * Incremented by every getData call. A list response whose number no longer matches belongs to
+     * a request that a later one has superseded (for example a page load overtaken by the reload
+     * after a send) and is ignored.
+     */
+    private int latestRequestId = 0;
     RelativeLayout layoutSendMsg;
     EditText etInputContent;
 
@@ -130,7 +137,8 @@
                 @Override
                 public void onSuccess(String s) {
                     etInputContent.setText("");
-                    // Reloads from the first page, so the new message shows.
+                    // Reloads from the first page, so the new message shows. A page request that
+                    // is still pending is superseded by this one and its response is dropped.
                     currentPage = 1;
                     getData(noticeId + "");
                 }
@@ -151,82 +159,109 @@
     }
 
     /**
-     * The pageInfo.hasMore value from the last successful list response; 1 means more pages can be
-     * requested.
+     * The pageInfo.hasMore value from the last successful response to the latest list request; 1
+     * means more pages can be requested. Responses to superseded requests leave it unchanged.
      */
     private int hasMore;
 
     public void getData(String sendUserId) {
         HashMap<String, String> params = getBasicParam();
-        // Captured so the failure callbacks can tell whether currentPage still refers to this
-        // request when they run.
+        // Captured so the callbacks apply the response to the page this request asked for.
         final int requestedPage = currentPage;
+        // Any later getData call makes this request stale, and its callbacks then do nothing.
+        final int requestId = ++latestRequestId;
         isLoading = true;
-        params.put("pageIndex", "" + currentPage);
+        params.put("pageIndex", "" + requestedPage);
         params.put("sendUserId", sendUserId);
         NetRequestUtil.getInstance(this.getApplicationContext()).post(1, "/api/chat/message/list", putSignParams(params), new HttpUtil.NewHttpRequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 isLoading = false;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONObject pageInfo = jsonObject.optJSONObject("pageInfo");
-                        if (pageInfo != null) {
-                            hasMore = pageInfo.optInt("hasMore");
-                            JSONArray jsonArray = pageInfo.optJSONArray("recordList");
-                            // A missing or empty recordList leaves the adapter and the items
-                            // already shown unchanged, even for page 1.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                ArrayList<ChatBean> chatBeans = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject data = new JSONObject(jsonArray.get(i).toString());
-                                    int sendUser = data.optInt("sendUser");
-                                    int receiveUser = data.optInt("receiveUser");
-                                    String content = data.optString("content");
-                                    long createTime = data.optLong("createTime");
-                                    chatBeans.add(new ChatBean(content, createTime, sendUser, receiveUser));
-                                }
-                                // 第一页时重建 adapter，否则追加到现有列表
-                                if (currentPage == 1) {
-                                    chatAdapter = new ChatAdapter(chatBeans, baseObj.appContext.getUser_2().getId());
-                                    rvChat.setAdapter(chatAdapter);
-                                } else {
-                                    // Later pages are appended to the existing list. This relies
-                                    // on an earlier page-1 response having created chatAdapter.
-                                    chatAdapter.addItems(chatBeans);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPage(requestedPage, s);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 rollbackPage(requestedPage);
                 baseObj.showToast(msg);
             }
 
             @Override
             public void onNetError(String error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 rollbackPage(requestedPage);
             }
         });
     }
 
     /**
-     * Clears isLoading. If a later page failed and currentPage still points at it, currentPage
-     * steps back so the next scroll retries that page. Example: page 3 fails while currentPage is
-     * 3, so it becomes 2, and the next scroll raises it to 3 again. Page 1 is never decremented,
-     * and if a send has already reset currentPage to 1, it is left alone.
+     * True when a getData call made after the one identified by requestId has already started.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Parses a list response of the latest request and shows its records. Page 1 rebuilds the
+     * adapter and later pages are appended. A missing or empty recordList leaves the adapter and
+     * the items already shown unchanged, even for page 1.
+     */
+    private void showPage(int page, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONObject pageInfo = jsonObject.optJSONObject("pageInfo");
+            if (pageInfo == null) {
+                return;
+            }
+            hasMore = pageInfo.optInt("hasMore");
+            JSONArray jsonArray = pageInfo.optJSONArray("recordList");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return;
+            }
+            ArrayList<ChatBean> chatBeans = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject data = new JSONObject(jsonArray.get(i).toString());
+                int sendUser = data.optInt("sendUser");
+                int receiveUser = data.optInt("receiveUser");
+                String content = data.optString("content");
+                long createTime = data.optLong("createTime");
+                chatBeans.add(new ChatBean(content, createTime, sendUser, receiveUser));
+            }
+            // 第一页时重建 adapter，否则追加到现有列表
+            if (page == 1) {
+                chatAdapter = new ChatAdapter(chatBeans, baseObj.appContext.getUser_2().getId());
+                rvChat.setAdapter(chatAdapter);
+            } else {
+                // Later pages are appended to the existing list. This relies on an earlier page-1
+                // response having created chatAdapter.
+                chatAdapter.addItems(chatBeans);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears isLoading after the latest request failed. If it asked for a later page, currentPage
+     * steps back so the next scroll retries that page. Example: page 3 fails, so currentPage
+     * becomes 2, and the next scroll raises it to 3 again. Page 1 is never decremented. Failures of
+     * superseded requests never get here, so a send that has reset currentPage to 1 is not undone.
      */
     private void rollbackPage(int requestedPage) {
         isLoading = false;
-        if (requestedPage > 1 && currentPage == requestedPage) {
-            currentPage--;
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
         }
     }
 
